The number document repeats itself where it should state a rule once. The steps that select the padding in the owning field are written out in three places, and the handling of an unexpected bad location is copied in three more. The code for replacing the whole text with one character also carries a case that can never be reached and a marker value meaning "no selection". Please simplify this so each rule lives in one place and the replacement cases read directly. Text, selections, exception type and message must all stay as they are today.

The behaviour of this class is fine as far as I can tell; what bothers me is how many times it says the same thing. Two small routines are spelled out in full wherever they are needed. One is selecting from some offset up to the end of the document in the owning field, if there is such a field. The other is printing a BadLocationException and throwing a RuntimeException with a fixed message. Each appears three times, and nothing ties the copies together.

The selection copies differ only in where the selection starts. After a trailing point is padded, the start is getLength() - 1. After a removal it is offs. In replace it is a local called start. The end is getLength() every time, and the null check on owner is there every time too. So the thing that varies is one integer, which makes a private method taking that integer the natural shape. I call it selectToEnd, because that is what all three do.

The replace branch is the more awkward piece. It is entered only when text.length() == 1, and yet its first inner test asks whether text.length() == 0. That test can never succeed, so the assignments of "0.0" and 0 beneath it are dead. A reader has to stop and work out that an empty replacement is not handled there at all, which is the opposite of what the code suggests at first sight.

The same branch also uses start as a signal. It begins at 0, becomes 1 or 2 for the minus and the point, and is set to -1 for anything else, purely so that a later condition can skip the selection. Meanwhile the parameter text is overwritten on the way. The insertion and the selection belong to each case, so I would rather let each case do its own insertion and, where it applies, its own selection. Then neither the marker nor the reassignment is needed.

Take a "-" typed over a full selection. Today text becomes "-0.0", start becomes 1, the string is inserted, and the field selects from 1 to the length, which is 4. With the new shape the minus case inserts "-0.0" and calls selectToEnd(1), which sets the same start and the same end of 4. For "." the present code gives "0.0" with start 2 and end 3, and the new case inserts "0.0" and calls selectToEnd(2), so again 2 to 3.

A digit such as "7" shows the remaining path. At present start ends up as -1, "7" goes to insertString unchanged, and the condition on start keeps the selection alone. In the new code the final case simply passes text to insertString and makes no selection call. Any other single character takes that same path both before and after, so whatever insertString makes of it is unaffected.

The branch for a lone minus followed by text starting with a point gets the same treatment on a smaller scale. It tests content for length 1 and then for its only character, which is just content.equals("-"), and it rewrites text before inserting it. Passing "0" + text straight to insertString says the same in one line. With content "-" and text ".5", both forms hand "0.5" to insertString at the given offset.

I considered going further and folding the padding strings into one table or a shared completion routine. The minus, the point and the trailing "0" look related, but each has its own selection start and its own way of being inserted, so a common routine would need flags to tell them apart. That would bring back the kind of marker I am trying to get rid of. Three explicit cases are shorter and easier to check against the comment above them.

For the exception handling, I prefer a helper that returns the RuntimeException to one that throws it. With throw unexpected(ex) at the call site, the compiler still sees that the catch block in getValue ends abruptly, so no dummy return is needed after it. The helper prints the stack trace first and builds the same message as before. I leave the original exception out as a cause, since adding it would change what a caller receives, and that is a separate decision.

One very small difference does follow: the stack trace of the RuntimeException gains a frame for the helper, because that is where it is now constructed. Type, message and printed BadLocationException stay the same, and the comment in validate says this exception is not expected there anyway. I do not think that frame matters to anyone, but it is the only trace of the change I can find from outside.

Nothing public needs to move. DecimalNumberEditor obtains its document through newInstance, takes its field from createOwner, and goes through setValue and getValue; all of those keep their signatures. Both new methods are private, so a subclass, if there is one, cannot clash with them in a way that alters behaviour. The order also holds: the selection is still made after the insertion, which matters because the end is read from getLength() at that moment.

A test should pin the text and the selection together, since the selection is what could slip unnoticed. With an owner created, replacing everything with "-" should leave "-0.0" with 1 to 4 selected, and with "." should leave "0.0" with 2 to 3 selected. Appending "." to "12" should give "12.0" with 3 to 4 selected. The "-" replacement should also be run on a document that never had an owner, to show that the null check still covers it.

@@ -37,6 +37,17 @@
         }
 
         return this.owner;
+    }
+
+    /**
+     * Selects from the given offset to the end of the document in the owner, so that the next
+     * keystroke overwrites the padding. Does nothing while there is no owner.
+     */
+    private void selectToEnd(int start) {
+        if (this.owner != null) {
+            this.owner.setSelectionStart(start);
+            this.owner.setSelectionEnd(this.getLength());
+        }
     }
 
     @Override
@@ -91,10 +102,7 @@
         if (text.endsWith(".")) {
             super.insertString(this.getLength(), "0", attributes);
 
-            if (this.owner != null) {
-                this.owner.setSelectionStart(this.getLength() - 1);
-                this.owner.setSelectionEnd(this.getLength());
-            }
+            this.selectToEnd(this.getLength() - 1);
         }
     }
 
@@ -115,10 +123,7 @@
             } finally {
                 this.writeUnlock();
             }
-            if (this.owner != null) {
-                this.owner.setSelectionStart(offs);
-                this.owner.setSelectionEnd(this.getLength());
-            }
+            this.selectToEnd(offs);
         }
     }
 
@@ -134,27 +139,17 @@
         // becomes "-0.0" with "0.0" selected from index 1, "." becomes "0.0" with the final "0"
         // selected from index 2, and a digit goes in as is with no selection change.
         if (this.getLength() == 0 && text.length() == 1) {
-            int start = 0;
-            if (text.length() == 0) {
-                text = "0.0";
-                start = 0;
-            } else if (text.charAt(0) == '-') {
-                text = "-0.0";
-                start = 1;
+            if (text.charAt(0) == '-') {
+                this.insertString(offset, "-0.0", attrs);
+                this.selectToEnd(1);
             } else if (text.charAt(0) == '.') {
-                text = "0.0";
-                start = 2;
+                this.insertString(offset, "0.0", attrs);
+                this.selectToEnd(2);
             } else {
-                start = -1;
-            }
-            this.insertString(offset, text, attrs);
-            if (this.owner != null && start != -1) {
-                this.owner.setSelectionStart(start);
-                this.owner.setSelectionEnd(this.getLength());
-            }
-        } else if (content.length() == 1 && content.charAt(0) == '-' && text.startsWith(".")) {
-            text = "0" + text;
-            this.insertString(offset, text, attrs);
+                this.insertString(offset, text, attrs);
+            }
+        } else if (content.equals("-") && text.startsWith(".")) {
+            this.insertString(offset, "0" + text, attrs);
         } else {
             this.insertString(offset, text, attrs);
         }
@@ -184,9 +179,7 @@
         } catch (BadLocationException ex) {
             // Every offset used here lies within 0..getLength(), so this exception is not
             // expected; it is printed and rethrown unchecked.
-            ex.printStackTrace();
-            throw new RuntimeException("Well, i wasn't expecting this one. " +
-                    "Bug, bug, bug.");
+            throw unexpected(ex);
         }
     }
 
@@ -198,9 +191,7 @@
             super.insertString(0, String.valueOf(value.
                     doubleValue()), null);
         } catch (BadLocationException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Well, i wasn't expecting this one. " +
-                    "Bug, bug, bug.");
+            throw unexpected(ex);
         }
     }
 
@@ -213,9 +204,16 @@
             // A partial entry such as "-" or "." reads as 0, as validate() would complete it.
             return new Double(0);
         } catch (BadLocationException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Well, i wasn't expecting this one. " +
-                    "Bug, bug, bug.");
-        }
+            throw unexpected(ex);
+        }
+    }
+
+    /**
+     * Prints the exception and returns the unchecked one to throw in its place.
+     */
+    private static RuntimeException unexpected(BadLocationException ex) {
+        ex.printStackTrace();
+        return new RuntimeException("Well, i wasn't expecting this one. " +
+                "Bug, bug, bug.");
     }
 }
